A payout item can show an hour amount and a plural form that contradict each other. The amount text is rounded to at most two decimals, but the count that picks the wording looks at the unrounded hours. A payout of 1.001 or 0.999 hours is therefore shown as "1" while the count asks for the plural, so the user reads something like "1 hours". The count should be one whenever the displayed amount reads as exactly one hour, in any locale. Amount texts, and the counts for all other amounts, must stay as they are.

The payout item derives two things from the same hours value. The first is the amount text, produced by a locale number format limited to zero to two fraction digits. The second is the count that picks the plural form, set to 1 when request.payoutHours == 1.0 and to 2 otherwise. These two are meant to be used together, since the field comment on quantity says that it picks the plural form of the amount text, yet they work from different numbers. The text sees the hours after rounding and the comparison sees them before.

That gap is the whole defect. Any value that is not exactly 1.0 but rounds to it at two decimals gets the text of one hour and the count of many. With 1.001 in an English locale, the format call gives "1", the comparison with 1.0 is false, and quantity becomes 2. With 0.999 the text is again "1" and the count again 2. The exact value 1.0 is handled properly, which makes the mistake easy to overlook when trying out round figures.

Such values do not need anyone to enter odd numbers. Hours held in binary floating point pick up tiny errors as soon as they are added up: summing 0.1 ten times gives 0.9999999999999999, which is displayed as "1" and fails the equality test. Whether payout hours really come from sums like that still has to be checked, but an exact comparison on a floating point amount is a weak basis for wording in any case, and the item already has a rounded form at hand that the user actually reads.

So I want the count to follow the displayed amount. The most direct way is to ask the same formatter what one hour looks like and compare that text with the amount text. If they are equal, the user sees one hour, and the count is one. Otherwise it is the other value. The rule then matches its purpose literally, because the count is about the text and is decided by the text.

The obvious alternative is to round the hours numerically first, for instance with Math.round(hours * 100), and compare the result with 100. I do not like that, because it introduces a second rounding rule beside the one inside NumberFormat. The format rounds half to even by default, Math.round rounds halves up, and the multiplication adds its own error. Near a boundary such as 0.995 the two could land on different sides, and the contradiction would be back for a smaller set of inputs. A tolerance around 1.0 has the same flaw, since its width would have to copy the rounding boundary.

Another possibility is to round to a decimal once and feed the rounded number to both the formatter and the comparison. That would make the pair consistent, but it puts the displayed text at risk: values near a half could come out differently from what the formatter gives today. The texts are not wrong, so I want them to come from the same format call on the same raw hours. It would also need special treatment for NaN and infinity, which a BigDecimal rejects, whereas comparing texts simply finds them different from one hour and yields 2, as the present comparison does.

Comparing with a fixed "1" would be shorter but wrong, because the formatter uses the default locale and some locales write numbers with other digits. Formatting 1.0 through the same NumberFormat instance avoids that question entirely. It must really be the same instance, or at least one with the same locale and fraction settings. If I built a second one and the default locale changed in between, the two texts might differ for no good reason. I therefore create the format once in the constructor and pass it to both steps.

To keep the constructor readable I move the format set-up into a small private method, createAmountFormat, with the explanation of locale and fraction digits going along with it. A second one, formatHours, performs the format call together with the existing Checks.checkExpression, so that the reference text for one hour gets the same treatment as the amount itself. The third, quantityFor, makes the decision. The two counts and the reference hour get named constants, because a bare 2 that really means "anything not shown as one hour" deserves a word of explanation.

Running the examples through the new lines: 1.001 gives "1", the reference for 1.0 is also "1", and quantity is 1. For 0.999 the outcome is the same. An amount of 1.01 keeps its text "1.01", differs from the reference and stays at 2. An amount of 7.25 stays "7.25" with 2, and 0.0 stays "0" with 2. A value of -1.0 carries a sign in its text, so it does not match and keeps 2 as well. Since 1.0 formats to the reference by definition, it can never lose its count of one.

For callers the only visible difference is quantity going from 2 to 1 for amounts that round to one hour. The field keeps its name, type and two possible values, the constructor keeps its signature, and formattedAmount and viewType get the same contents as before. The payout card and the payout content class build these items from a request alone, so nothing has to change there. The count probably ends up in a plural resource lookup, and that goes on working with the same two numbers.

The comments need care too. The one on quantity promises one "for exactly one hour", which would be misleading once 1.001 counts as one, so it has to say that the rounded text decides. I also want formattedAmount to state that it is rounded and fixed at construction, because quantity now refers to it. The description at the top of the file mentions the count for the plural form, and a sentence there about where the count comes from keeps the overview honest.

A test should pin the pairs and not just the count: for 1.0, 1.001, 0.999 and the tenfold sum of 0.1, the text is "1" and quantity is 1 in an English locale, while 0.99, 1.01, 0.0 and 2.0 keep 2. Repeating 1.001 under a locale with a comma separator and under one with non-Latin digits would show that the decision does not lean on a particular spelling of one. Because the format reads the default locale, the test has to set it and restore it afterwards. What I leave alone is languages whose plural rules treat fractions or zero differently, since the two-valued count does not try to express that today.

@@ -3,7 +3,8 @@
  * both kinds and ask any item for its status name. Each variant rejects a null request, copies the
  * status name once at construction, and bases equality, hash code and text form on the request
  * alone. The payout variant also prepares a locale-formatted hour amount and a count for choosing
- * the plural form of its text.
+ * the plural form of its text. That count follows the amount as it is shown, after rounding, so
+ * the number and the wording beside it agree.
  */
 package torrivia;
 
@@ -67,28 +68,39 @@
     }
 
     public static final class PayoutItem extends LeaveListItem {
+        /** The hour value whose amount text takes the singular form. */
+        private static final double SINGLE_HOUR = 1.0;
+        /** The count for an amount that is shown as one hour. */
+        private static final int QUANTITY_ONE = 1;
+        /** The count for every other amount, including zero and fractions of an hour. */
+        private static final int QUANTITY_OTHER = 2;
+
         public final PayoutRequest request;
         public final String statusName;
+        /**
+         * The payout hours as shown to the user: rounded to at most two fraction digits and written
+         * for the locale that was the default when the item was built.
+         */
         public final String formattedAmount;
         public final int viewType;
-        /** The count that picks the plural form of the amount text: one for exactly one hour, else more. */
+        /**
+         * The count that picks the plural form of the amount text: one if the text reads as exactly
+         * one hour, else more. The rounded text decides, not the raw hours, so 1.001 hours, which
+         * are shown as "1", count as one.
+         */
         public final int quantity;
 
         public PayoutItem(PayoutRequest request) {
             Checks.checkParameter(request, "request");
             this.request = request;
             this.statusName = request.status.name();
-            // Uses the device's default locale with zero to two fraction digits: 8.0 gives "8",
-            // 7.25 gives "7.25", 1.333 gives "1.33", and the decimal separator follows the locale.
-            NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
-            numberInstance.setMinimumFractionDigits(0);
-            numberInstance.setMaximumFractionDigits(2);
-            String formatted = numberInstance.format(request.payoutHours);
-            Checks.checkExpression(formatted, "format(...)");
-            this.formattedAmount = formatted;
+            // The same format serves the amount and the choice of its plural form, so both see the
+            // same rounding and the same locale.
+            NumberFormat amountFormat = createAmountFormat();
+            this.formattedAmount = formatHours(amountFormat, request.payoutHours);
             // Every payout item gets view type 1.
             this.viewType = 1;
-            this.quantity = request.payoutHours == 1.0 ? 1 : 2;
+            this.quantity = quantityFor(this.formattedAmount, amountFormat);
         }
 
         @Override
@@ -122,6 +134,38 @@
         public final String toString() {
             return "Payout(request=" + this.request + ")";
         }
+
+        /**
+         * Builds the number format for hour amounts. It uses the device's default locale with zero
+         * to two fraction digits: 8.0 gives "8", 7.25 gives "7.25", 1.333 gives "1.33", and the
+         * decimal separator follows the locale.
+         */
+        private static NumberFormat createAmountFormat() {
+            NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
+            numberInstance.setMinimumFractionDigits(0);
+            numberInstance.setMaximumFractionDigits(2);
+            return numberInstance;
+        }
+
+        /** Writes an hour value with the given format, which also does the rounding. */
+        private static String formatHours(NumberFormat amountFormat, double hours) {
+            String formatted = amountFormat.format(hours);
+            Checks.checkExpression(formatted, "format(...)");
+            return formatted;
+        }
+
+        /**
+         * Picks the count for an amount text by comparing it with the text that the same format
+         * gives for one hour. Comparing texts leaves all rounding to the format and works for
+         * locales that write their numbers with other digits.
+         */
+        private static int quantityFor(String amountText, NumberFormat amountFormat) {
+            String singleHourText = formatHours(amountFormat, SINGLE_HOUR);
+            if (amountText.equals(singleHourText)) {
+                return QUANTITY_ONE;
+            }
+            return QUANTITY_OTHER;
+        }
     }
 
     /**
